The wallpaper preview accepts whatever id arrives in the intent and leaves the OK button active even when nothing could be shown. If the extra is missing, the id is 0. Picasso refuses it, the screen stays blank, and pressing OK still tries to apply that id. An id of -1 shows the error toast, but the rest of setup still runs. The preview should close with the existing error message when the id names no resource. It should only let the user apply a wallpaper once its image has actually loaded, and report a failed load.

Today onCreate reads the "WALL_PAPER" extra with a default of 0 and then compares it only against -1. A missing extra therefore gives 0. It passes the check and goes to Picasso, whose load refuses a resource id of 0. The existing comment already admits that this ends in the catch block. The image view stays empty, the exception is only printed, and the OK button is then wired to ApplyClickListener anyway. That listener calls requestStoragePermission. From there WallpaperResultCallback hands activity.wallpaperResId to WallpaperManager.setResource. For an id of 0 that call is almost certainly going to fail inside the callback rather than anywhere the user gets feedback.

The -1 branch has its own flaw. It shows the toast and calls finish, but finish does not stop the method. Execution falls through into the Picasso block and the listener setup anyway. finish only schedules the activity's end, so returning right after it is the correct fix. Beyond that, Picasso is given a null callback, so the activity never learns whether the image arrived. A resource that exists but cannot be decoded leaves the same blank screen with a live OK button.

I want one rule for the whole screen: a wallpaper can be applied only if its image was actually drawn. That breaks down into three parts. The first is an up-front check that the id is neither -1 nor 0 and really names a resource. The second is an early return when it does not. The third is a loaded flag that the Picasso callback sets, which gates both the button and requestStoragePermission itself.

For the existence check, I look the id up with getResources().getResourceName and treat Resources.NotFoundException as invalid. I considered changing the intent default from 0 to -1 so the existing comparison would catch a missing extra. But that still lets through stale or foreign ids, and the field comment documents the default of 0. Checking actual existence covers both sentinels and garbage ids with one test. I compare against 0 literally rather than DEFAULT_INDEX. That constant is public, and nothing in these lines says it means "no wallpaper", so I leave it alone. The field comment gets a sentence saying that these values close the preview. The comment above the Picasso call is about a missing extra reaching the catch, which can no longer happen, so I rewrite it.

For the load, into(wallpaperView, null) becomes into with a com.squareup.picasso.Callback. onSuccess sets wallpaperLoaded and enables the button. onError goes to a shared failure handler, and the catch block uses the same handler. That handler still prints the stack trace as before. It also keeps the flag false, keeps the button disabled, and shows the image_error toast. The toast is skipped if the activity is already finishing, so a late callback after the user has left does not pop a message. The button is disabled before the request starts. Because fit() defers the load until layout, there is a real window in which OK would otherwise be tappable with nothing on screen. I also dim the button with setAlpha so its disabled state is visible, and a small helper keeps the enabled flag and the alpha together.

Disabling the button is not enough on its own, because requestStoragePermission has another caller that does not go through the button, WallpaperPreviewCallback. So the method itself returns early with the same error toast when wallpaperLoaded is false. Then no path can reach WallpaperResultCallback, and so setResource, with an unloaded id. The method keeps its name, visibility and signature. Its behaviour after a successful load is unchanged: it still requests READ_EXTERNAL_STORAGE and subscribes WallpaperResultCallback with the same error and completion functions. The public wallpaperResId field also keeps its name, and WallpaperResultCallback still reads it.

Picasso keeps a strong reference to the callback until the request settles. With an anonymous class, that means the activity. I add onDestroy to cancel any outstanding request on wallpaperView, so a rotation or back press during a slow decode neither leaks the activity nor runs the callback on a dead view. The activity can finish from the early return before any request exists. Cancelling a view with no request is harmless, and wallpaperView has already been looked up by then.

Two examples make the difference concrete. With no extra, wallpaperResId is 0. Today the -1 test is false, Picasso throws, the stack trace is printed, the screen stays blank, and OK stays armed with 0. With the new lines, isValidWallpaper(0) is false, so the toast shows, the activity finishes and onCreate returns. With an extra of -1, today's code shows the toast and finishes, but still calls Picasso with -1 and attaches the click listener. Picasso only rejects 0 up front, so that request is probably queued and fails later. The new code returns immediately after finish. For a valid drawable id, both versions show the image. The difference is that OK now becomes usable only once onSuccess fires.

The window flags and the navigation bar colour are set after the click listener. They are skipped on the early-return path, which is fine because that window is going away. On the normal path they run exactly as before.

Tests should pin down a few things. A missing extra, -1, and an id with no resource should each finish the activity without starting a Picasso request. With a valid id, the button should be disabled until the load callback succeeds and enabled afterwards. A simulated load error should leave it disabled and show the error message. Calling requestStoragePermission before a successful load should not subscribe to the permission request at all. After a successful load it should subscribe exactly as it does now.

@@ -5,6 +5,7 @@
  */
 package android.fox.ioslauncher.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import app.launcher.callbacks.WallpaperResultCallback;
 
 import com.ioslauncher.controlcenter.lockscreen.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -37,9 +39,15 @@
 
     /**
      * -1 stands for no wallpaper; onCreate replaces it with the intent extra, which defaults to 0
-     * when absent.
+     * when absent. Either value, or an id that names no resource, closes the preview.
      */
     public int wallpaperResId = -1;
+
+    /**
+     * True once the preview image has been drawn; until then the OK button stays disabled and
+     * requestStoragePermission does nothing.
+     */
+    public boolean wallpaperLoaded = false;
 
     public final e_2 permissions = new e_2(this);
 
@@ -58,22 +66,36 @@
 
         wallpaperResId = getIntent().getIntExtra("WALL_PAPER", 0);
 
-        if (wallpaperResId == -1) {
+        if (!isValidWallpaper(wallpaperResId)) {
             Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
             this.finish();
+            return;
         }
 
+        // OK stays unusable until Picasso reports that the image was actually drawn.
+        setOkEnabled(false);
+
         try {
-            // Picasso rejects a resource id of 0, so a missing extra ends in the catch below and
-            // the image view stays empty.
+            // The id was checked above, so a failure here means the image itself could not load.
             RequestCreator request = Picasso.get().load(wallpaperResId);
             // fit waits for the view's laid-out size and resizes to it, and centerCrop then fills
             // that box and crops what spills over.
             request.fit();
             request.centerCrop();
-            request.into(wallpaperView, null);
+            request.into(wallpaperView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    wallpaperLoaded = true;
+                    setOkEnabled(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onWallpaperLoadFailed(e);
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            onWallpaperLoadFailed(e);
         }
 
         okButton
@@ -86,9 +108,48 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not outlive this activity.
+        if (wallpaperView != null) {
+            Picasso.get().cancelRequest(wallpaperView);
+        }
+        super.onDestroy();
+    }
+
     public final void requestStoragePermission() {
+        if (!wallpaperLoaded) {
+            Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Request read access to external storage
         permissions.b("android.permission.READ_EXTERNAL_STORAGE")
             .subscribe(new WallpaperResultCallback(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
+
+    private boolean isValidWallpaper(int resId) {
+        if (resId == -1 || resId == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void onWallpaperLoadFailed(Exception e) {
+        e.printStackTrace();
+        wallpaperLoaded = false;
+        setOkEnabled(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
